The draft-saving helper and the export toast test each carry their own copy of the same bounded looper wait. The round limit and the step length therefore live in two places and can drift apart. Keep that waiting rule in one place, with both waits behaving exactly as today.

Both places count `tries` from 0, loop while nothing has arrived and `tries++ < 100`, and advance the main looper 50 ms per round. They differ in two things only: what ends the wait (a non-empty `rows`, or a latest toast that is not null) and what happens after the looper moves (re-reading all rows on a joined thread, or sleeping 10 ms of real time). If someone raises the limit for a slow machine in one copy, the other keeps the old one without any sign of it.

I want one private helper that owns the counter, the limit and the looper step, and takes the two differing parts as lambdas. A narrower helper with only a condition is tempting, with the database read folded into that condition. But then the table would be read once before the looper has moved at all, and the draft wait would also pick up the 10 ms sleep or the toast wait would lose it. Passing the after-idle work separately keeps the order of each round as it is.

The edge cases carry over. If a row first shows up in the third read, the present loop has advanced 150 ms and read three times, and the shared one does the same. If a toast is already there when the wait starts, both forms run zero rounds. If nothing ever comes, both stop after 100 rounds, or 5000 ms of looper time, without throwing. The failure then still comes from `rows.single()` or from the `assertEquals` on the toast text, so the helper should not add a failure of its own.

No check changes, so I see no need for a new test: the existing assertions after each wait already pin the outcome. The comments need care, since the round count and the step length now belong on the helper, while each caller should only explain what is particular to its own wait.

@@ -87,14 +87,19 @@
         activity.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_agree_tv).performClick()
         var rows: List<VideoSubtitle> = emptyList()
+        // The save finishes off the main thread, so each round re-reads all rows. single() fails
+        // if no row, or more than one, arrived.
+        idleUntil({ rows.isNotEmpty() }) { thread { rows = DBRepository.subtitleDao.getAllSub() ?: emptyList() }.join() }
+        return rows.single()
+    }
+
+    /** Up to 100 rounds while [done] is false: advances the looper 50 ms, then runs [afterIdle]. */
+    private fun idleUntil(done: () -> Boolean, afterIdle: () -> Unit) {
         var tries = 0
-        // The save finishes off the main thread. Each of up to 100 rounds advances the looper 50
-        // ms and re-reads all rows. single() fails if no row, or more than one, arrived.
-        while (rows.isEmpty() && tries++ < 100) {
+        while (!done() && tries++ < 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            thread { rows = DBRepository.subtitleDao.getAllSub() ?: emptyList() }.join()
+            afterIdle()
         }
-        return rows.single()
     }
 
     @Test
@@ -156,13 +161,9 @@
         // a loaded video makes updateTextItems succeed, so the toast below is MediaKit's failure path
         assertEquals(1, activity.mViewModel.videoList.size)
         activity.mDatabind.confirmText.performClick()
-        // Waits up to 100 rounds for any toast. Each round advances the looper 50 ms and sleeps 10
-        // ms of real time so work on other threads can post back.
-        var tries = 0
-        while (ShadowToast.getTextOfLatestToast() == null && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        // Waits for any toast. Each round also sleeps 10 ms of real time so work on other threads
+        // can post back.
+        idleUntil({ ShadowToast.getTextOfLatestToast() != null }) { Thread.sleep(10) }
         assertEquals("字幕保存失败", ShadowToast.getTextOfLatestToast())
     }
 
